The image loader decodes every picture at its full stored resolution, however large it is. News, event and gallery photos can easily be several thousand pixels wide, and each one is then held in memory at full size for every list row or detail screen that shows it. On phones with little memory this wastes a lot of RAM and can end in an out-of-memory error, which also leaves the view stuck on its placeholder. Pictures should be decoded only as large as the device's screen can use. The files kept in the cache folder should stay as they are today.

Today the background task calls getBitmap, which makes sure the file exists in the cache folder and then hands its path straight to BitmapFactory.decodeFile with no options. The decoder builds a bitmap at the picture's own pixel size, and that bitmap goes into memoryCache and onto the view. Nothing ties the decoded size to where the picture is shown. The callers are list adapters, a gallery, several detail screens and a headline pager, so every screen in the app goes through this one method.

The cost is easy to work out. A 3000×2000 photo decoded in the default ARGB_8888 format needs 3000 × 2000 × 4 = 24,000,000 bytes. A list of news items with photos that size fills memory after a handful of rows, and memoryCache keeps every bitmap it has seen. Worse, running out of memory inside decodeFile raises OutOfMemoryError. The catch block in getBitmap only catches Exception, so the error escapes the runnable and the handler post that would update the view never happens. The view keeps showing whatever showStub gave it.

I want each picture decoded no larger than the screen. The usual Android approach has two passes. First decode with inJustDecodeBounds set, which only reads the width and height into outWidth and outHeight. Then decode for real with inSampleSize set to a power of two that brings both sides within the limit. Sampling happens inside the decoder, so the full-size bitmap never exists in memory. Decoding full size and then scaling down would still allocate the large bitmap first, which is exactly what I am trying to avoid.

For the limit I use the longer side of the display, read once in the constructor from context.getResources().getDisplayMetrics() and kept in a new final field next to cacheDir. Every caller already passes a Context, so the constructor signature does not change. Using the longer side means a picture can fill the screen in either orientation without visible softening. Anything beyond that is detail the screen cannot show.

I considered the ImageView's own width and height, but list rows and detail screens often call DisplayImage before layout, when the view still reports zero. I also considered a fixed pixel constant, but that would be too small on dense screens and too large on cheap ones. Screen size is known up front and is a sensible ceiling for every caller, from row thumbnails to the full-width photo in the detail screens.

The memory cache stays keyed by url. Inside one loader the limit never changes, so a given url always decodes to the same size and the cached bitmap is still valid. The disk cache is untouched. The file still holds the original downloaded bytes under url.hashCode(), so files already on devices keep working, and a later change to the limit would need no migration. The bytes are only reduced when they are read.

Now the path through getBitmap. The static method cannot see the instance field, so the limit becomes a third parameter, and the call in DisplayImage passes maxSize along with cacheDir. I update the method's doc to say the picture comes back reduced to fit the limit. The decodeFile line becomes a call to a new private static helper that takes the file and the limit. Everything around it stays as it is: the download into the file, the deletion when the result is null, the catch that deletes the file and returns null, and the synchronized one-at-a-time rule.

The helper reads the bounds first. If outWidth or outHeight is zero or less, the file is not a decodable picture, so the helper returns null. getBitmap then deletes the file, just as it does today when decodeFile returns null. Otherwise sampleSize starts at 1 and doubles while either side divided by it is still above the limit. I use doubling because the decoder treats inSampleSize as a power of two anyway. If the limit is zero or less, I skip the loop and decode at full size, so a broken display metric can never drive the sample size up forever. If the second decode returns null, the data is corrupt past the header, and the file is again deleted as today.

For the out-of-memory case, the helper catches OutOfMemoryError around the real decode and tries again with double the sample size. Each retry needs about a quarter of the memory of the one before, so a tight moment usually resolves after one or two steps and the view gets its picture. The loop has to end. Once sampleSize reaches the longer side of the picture, the result would be a single pixel, so there I rethrow the error. That very unlikely case then behaves as it does today. I deliberately do not turn it into a null, because getBitmap would delete a perfectly good file and download it again on every later visit.

Two examples show the effect. On a 720×1280 screen the limit is 1280. A 3000×2000 photo gets sampleSize 1, then 2 (1500 is still above 1280), then 4 (750 and 500, both within the limit). It decodes at about 750×500, roughly 1,500,000 bytes instead of 24,000,000. A 1024×768 picture already fits, so sampleSize stays 1 and the result is the same bitmap the present code gives. Small pictures, which are most thumbnails, see no change at all. The class comment gets a short line saying pictures are decoded only as large as the screen needs, so the next reader knows why a bitmap may be smaller than its file.

This needs one new import, android.util.DisplayMetrics, for the local variable in the constructor. Everything else comes from BitmapFactory, which is already imported. No caller changes: the constructor and DisplayImage keep their signatures, and stub handling and the url check before setting the view are untouched.

A test should cover three things. A picture larger than the limit on either side comes back with both sides at or below it, and a picture already within the limit comes back at its original size. A file whose bounds cannot be read is deleted and yields null, as today. With a limit of zero, a picture decodes at full size. An instrumented test can write known bitmaps into a temporary cache folder and check the sizes returned through the loader. The memory-error retry is hard to trigger on purpose, so it mainly needs careful review: make sure the loop always ends and that a good file is never deleted on that path.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.pendikbelediyesi.android.app.R;
@@ -25,7 +26,8 @@
 /**
  * Loads pictures off the main thread into ImageViews. A picture is kept in memory and in the
  * app's cache folder (file name url.hashCode()), and set on a view only if that view still asks
- * for the same url.
+ * for the same url. Pictures are decoded no larger than the screen's longer side needs; the file
+ * in the cache folder keeps the downloaded bytes as they are.
  */
 public class ImageLoader {
 	private final Map<String, Bitmap> memoryCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
@@ -33,9 +35,12 @@
 	private final ExecutorService executor = Executors.newFixedThreadPool(3);
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final File cacheDir;
+	private final int maxSize;
 
 	public ImageLoader(Context context) {
 		cacheDir = context.getCacheDir();
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		maxSize = Math.max(metrics.widthPixels, metrics.heightPixels);
 	}
 
 	/**
@@ -53,7 +58,7 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap loaded = getBitmap(cacheDir, url);
+				final Bitmap loaded = getBitmap(cacheDir, url, maxSize);
 				if (loaded != null) {
 					memoryCache.put(url, loaded);
 				}
@@ -83,10 +88,11 @@
 	}
 
 	/**
-	 * From the cache folder, else downloaded there first; null when it can't be had. One picture at
-	 * a time for all loaders, since screens share the folder.
+	 * From the cache folder, else downloaded there first, decoded with both sides within maxSize;
+	 * null when it can't be had. One picture at a time for all loaders, since screens share the
+	 * folder.
 	 */
-	private static synchronized Bitmap getBitmap(File cacheDir, String url) {
+	private static synchronized Bitmap getBitmap(File cacheDir, String url, int maxSize) {
 		File file = null;
 		try {
 			file = new File(cacheDir, String.valueOf(url.hashCode()));
@@ -99,7 +105,7 @@
 					}
 				}
 			}
-			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+			Bitmap bitmap = decodeScaled(file, maxSize);
 			if (bitmap == null) {
 				file.delete();
 			}
@@ -111,4 +117,37 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Decodes the file reduced by the smallest power of two that keeps both sides within maxSize
+	 * (full size when maxSize is 0 or less), and reduces further while memory runs out. Null when
+	 * the file is not a picture.
+	 */
+	private static Bitmap decodeScaled(File file, int maxSize) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		if (maxSize > 0) {
+			while (bounds.outWidth / sampleSize > maxSize || bounds.outHeight / sampleSize > maxSize) {
+				sampleSize *= 2;
+			}
+		}
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		while (true) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(file.getPath(), options);
+			} catch (OutOfMemoryError e) {
+				if (sampleSize >= longest) {
+					throw e;
+				}
+				sampleSize *= 2;
+			}
+		}
+	}
 }
